PlayerController writes several pieces of its logic twice. The left, right and jump keys are mapped to their flags once in onKeyDown and again in onKeyUp, with only the true or false differing. getScrollX and getScrollY repeat the same centre-and-clamp formula for each axis. die and reset repeat the same pair of key-release calls. A new key or a change to the camera rule has to be made in two places, and the copies can drift apart. Each rule should be written once, with key handling and camera positions behaving exactly as they do today.

Today the class turns key events into flags in two near-identical if-else chains. onKeyDown checks keyCode against KEY_LEFT, KEY_RIGHT, KEY_JUMP and KEY_FIRE and sets left, right, jumping or fireRequested to true. onKeyUp checks the first three codes again and sets the same flags to false. Both methods then end with moving = left || right. Apart from true versus false, the only real difference is that onKeyUp has no fire branch, because releasing fire is meant to do nothing.

The camera has the same kind of repetition. getScrollX computes (int) x + width / 2 - VIEW_WIDTH / 2, caps it at levelWidth - VIEW_WIDTH and floors it at 0. getScrollY does the same with y, height, VIEW_HEIGHT and levelHeight. The explanatory comment sits only on getScrollX, so a reader of getScrollY has to notice that it is the same rule. Finally, die and reset both call stopMoving() and then stopJumping(), which together let go of every held movement key.

None of this is a bug today. It is the kind of duplication that turns into one, though. Adding a key such as a run button means touching both chains, and a camera tweak such as a look-ahead offset would probably be made to one axis and forgotten on the other.

For the keys, I want a single private method that takes the key code and whether it is pressed, and sets the matching flag to that value. onKeyDown and onKeyUp become one-line calls that pass true or false. The fire branch needs care. The old down chain sets fireRequested to true, and the old up chain never touches it. So the shared chain's fire branch reads keyCode == KEY_FIRE && down and sets fireRequested to true. On a release it matches nothing, just as before. I keep the fire request one-shot, rather than writing fireRequested = down, so that a press and release between two updates still fires once. The old code behaves the same way, because update is what clears the request.

I considered a lookup keyed by code, but with four keys and one asymmetric case, a plain chain in the file's existing style is clearer. It also keeps the method returning nothing, like the current callbacks. moving = left || right moves into the shared method, so it is recomputed after every key event, as both callbacks do now. updateAutoMove still sets right and moving directly, and I leave it alone. It deliberately sets moving = walk rather than left || right, and routing it through the key method would change that.

For the camera, I extract a static helper that takes the centre coordinate, the view size and the level size, and returns Math.max(0, Math.min(centre - view / 2, levelSize - view)). getScrollX passes (int) x + width / 2, VIEW_WIDTH and levelWidth. getScrollY passes (int) y + height / 2, VIEW_HEIGHT and levelHeight. The integer arithmetic is unchanged. The old expression evaluates ((int) x + width / 2) - VIEW_WIDTH / 2 left to right, and the helper subtracts view / 2 from the same sum. The comment about the upper clamp and the outer max moves to the helper, worded for either axis. The worked example stays on getScrollX so it remains true where it stands.

Taking the example from that comment: x is 300, width is 16 and levelWidth is 1000. Both versions compute min(300 + 8 - 240, 1000 - 480), which is min(68, 520) = 68, and max(0, 68) stays 68. With a level only 320 pixels wide, both give min(68, -160) = -160, which the outer max turns into 0. getScrollY with y at 0, height 16 and levelHeight 320 gives min(8 - 160, 0) = -152, floored to 0, in both versions. getViewBottom calls getScrollY, so it still yields (0 + 320) / 16 = 20 there.

For the release pair, I add a private method that calls stopMoving() and then stopJumping(), and use it in die and reset. Both public methods stay, since callers and other code paths (finish and enterLevel call stopMoving alone) rely on them separately. The new method does not clear fireRequested. Neither die nor reset clears it today, and doing so would be a behaviour change rather than a refactor. The order of the other statements in die and reset is unchanged. In die, velocityY = -JUMP_SPEED still comes first. In reset, frozen = false still comes before the release, and velocityX and velocityY are set after it.

No public name changes. KEY_LEFT, KEY_RIGHT, KEY_JUMP and KEY_FIRE stay as they are, because the level select and play screens write them into a TileInfo's keyCode before handing it over. onKeyDown and onKeyUp keep their TileInfo parameter. getScrollX and getScrollY keep their signatures and results, which matters because the renderer reads getScrollY and the level select screen compares getScrollX with the map width.

A test should pin the key table in both directions. After a down of each of the three movement keys, the matching flag holds, which shows through isMoving for left and right and through a jump on the next update while on the ground. After the matching up, the flag clears. A fire down followed by a fire up before update must still produce a fireball when the fire power is enabled. For the camera, the test should fix x or y together with the level size and assert 68 and 0 for the two width cases above, plus the same pattern vertically. For die and reset, it should check that isMoving is false afterwards and that a held jump no longer triggers a jump.

The edge case I most want covered is pressing both arrows and releasing one. Before and after, releasing left while right is still held leaves moving true, because it is recomputed from both flags. An unknown key code falls through every branch in both versions and only recomputes moving, which is harmless.

@@ -69,25 +69,26 @@
 	 * Fire sets a one-shot request that update clears; releasing the fire key is ignored.
 	 */
 	public void onKeyDown(TileInfo key) {
-		if (key.keyCode == KEY_LEFT) {
-			left = true;
-		} else if (key.keyCode == KEY_RIGHT) {
-			right = true;
-		} else if (key.keyCode == KEY_JUMP) {
-			jumping = true;
-		} else if (key.keyCode == KEY_FIRE) {
+		setKey(key.keyCode, true);
+	}
+
+	public void onKeyUp(TileInfo key) {
+		setKey(key.keyCode, false);
+	}
+
+	/**
+	 * Sets the flag of one key to whether it is held. Fire only ever sets its request, so a
+	 * release of the fire key matches nothing.
+	 */
+	private void setKey(int keyCode, boolean down) {
+		if (keyCode == KEY_LEFT) {
+			left = down;
+		} else if (keyCode == KEY_RIGHT) {
+			right = down;
+		} else if (keyCode == KEY_JUMP) {
+			jumping = down;
+		} else if (keyCode == KEY_FIRE && down) {
 			fireRequested = true;
-		}
-		moving = left || right;
-	}
-
-	public void onKeyUp(TileInfo key) {
-		if (key.keyCode == KEY_LEFT) {
-			left = false;
-		} else if (key.keyCode == KEY_RIGHT) {
-			right = false;
-		} else if (key.keyCode == KEY_JUMP) {
-			jumping = false;
 		}
 		moving = left || right;
 	}
@@ -100,6 +101,14 @@
 
 	public void stopJumping() {
 		jumping = false;
+	}
+
+	/**
+	 * Lets go of every held movement key: walking and jumping stop together.
+	 */
+	private void releaseKeys() {
+		stopMoving();
+		stopJumping();
 	}
 
 	/**
@@ -191,8 +200,7 @@
 			alive = false;
 			lives--;
 			velocityY = -JUMP_SPEED;
-			stopMoving();
-			stopJumping();
+			releaseKeys();
 		}
 	}
 
@@ -229,8 +237,7 @@
 		levelCompleted = false;
 		levelEntered = false;
 		frozen = false;
-		stopMoving();
-		stopJumping();
+		releaseKeys();
 		velocityX = 0;
 		// Starts with a small downward speed; gravity adds to it on the next move.
 		velocityY = 0.01f;
@@ -279,13 +286,21 @@
 
 	public int getScrollX() {
 		// Centres the view on the player and clamps it to the level. For x 300 and width 16, 300 +
-		// 8 - 240 = 68. The upper clamp is levelWidth - 480, and the outer max gives 0 when the
-		// level is narrower than the view.
-		return Math.max(0, Math.min((int) x + width / 2 - VIEW_WIDTH / 2, levelWidth - VIEW_WIDTH));
+		// 8 - 240 = 68.
+		return clampScroll((int) x + width / 2, VIEW_WIDTH, levelWidth);
 	}
 
 	public int getScrollY() {
-		return Math.max(0, Math.min((int) y + height / 2 - VIEW_HEIGHT / 2, levelHeight - VIEW_HEIGHT));
+		return clampScroll((int) y + height / 2, VIEW_HEIGHT, levelHeight);
+	}
+
+	/**
+	 * Puts centre in the middle of a view of the given size and keeps the view inside the level.
+	 */
+	private static int clampScroll(int centre, int view, int levelSize) {
+		// The upper clamp is levelSize - view, and the outer max gives 0 when the level is smaller
+		// than the view.
+		return Math.max(0, Math.min(centre - view / 2, levelSize - view));
 	}
 
 	/**
